The checkout screen does more work on the main thread than it needs to each time it is shown. Returning from the address picker reads the whole address table twice. Returning from any other screen, such as payment, reads it again even though nothing changed. Every refresh looks up the selected address seven times. The cover photo is decoded at full camera resolution only to fill a small thumbnail. Opening and returning to checkout should do each of these once, or not at all when nothing changed. The displayed address, prices and the saved order must stay the same.

I start with onResume, because it runs every time the screen comes back to the front. That includes returning from the address picker, returning from the payment flow started by the Alipay object, and any other pause. Each time, it clears shoppingadresstList, reads every row through findAllPrintingAdress, and then calls shoppingadresstList.get(adress_index) seven times to fill consignee, ship_mobile, province, city, district, ship_addr and shipping_id. The list is an ArrayList, so each get is cheap. Still, fetching the same entry seven times in three separate blocks is wasteful, and it invites the blocks to drift apart.

The larger cost is the database read. onActivityResult for PAY_ADRESS builds a fresh PrintingAlbumDatabase and appends the whole table to shoppingadresstList without clearing it first. It then fills the fields from get(adress_index). onResume runs immediately afterwards, clears the list and reads the table a second time. So a return from the picker costs two full queries plus a throwaway helper object, and the first query's result is discarded almost at once. A return from any other screen still costs one full query, even though nothing in this activity except AdressListener, which reloads the list itself, writes addresses, and the payment flow writes none.

The cover thumbnail is the third cost. onCreate passes the cover file straight to BitmapFactory.decodeFile with no options. A photo-book cover is probably a full-size photo, yet cart_img only shows it as a small rounded image. The whole bitmap is decoded on the main thread and held in memory while the screen is open.

For the addresses, I want the list reloaded only when the table may actually differ from it. I add a private flag, adressListStale, that starts true so the first onResume loads as before. onResume reloads and shows the selection only while the flag is set, and then clears it. onActivityResult for PAY_ADRESS no longer queries anything; it only sets the flag.

I set the flag whether or not data comes back. The picker may add or delete addresses, or change "ShoppingAdressIndex", before the user backs out without choosing. Today that case is covered only because onResume always reloads. onActivityResult is delivered whenever an activity started for a result finishes, so this one place catches every return from the picker.

I consider setting the flag in the click handler instead, when the picker is launched, but that would mean two places to keep in step for no gain. Other screens reached from here probably never touch the address table, since the payment flow only reports a result code. Skipping the reload after them is therefore safe.

The three copies of the selection code become one private method, showSelectedAdress. It checks that the list is non-empty, reads "ShoppingAdressIndex" into adress_index, fetches the PrintingAdress once into a local, copies the seven values with the same "" + prefixes, and sets the three TextViews with the same concatenation. onResume calls it after a reload. The AdressListener success branch also calls it after inserting the server's addresses.

In that listener I replace the reassignment of shoppingadresstList with a clear, so there is a single list instance, and I rewrite its comment to match. The listener has just read the table itself, so it also clears the flag, avoiding a second read if a resume follows soon after. If it finishes before the first onResume, that resume skips the reload, which is harmless because the list was just read.

There is one behaviour difference to name. The old onActivityResult branch had no size check. If the picker returned data while the table was empty, get(adress_index) threw IndexOutOfBoundsException. Now the only lookup sits behind the size check in showSelectedAdress, so that case shows no address, which is what onResume always did.

An index at or beyond the list size still throws, now from a single get instead of the first of seven, and I keep the comment saying so. The saved order is unaffected. saveOrders reads the same fields, and they now hold the same values.

Here are two examples with n stored addresses. Returning from the picker with a choice used to run two full queries and leave the list briefly holding 2n entries. It now runs one query, and the list holds n entries. Returning from the payment screen used to run one query and refill seven fields. It now runs no query and leaves the fields as they are, which already match the table.

For the cover, I add showCover(File), called from the same else branch that decoded the file before. It first decodes bounds only to learn outWidth. It takes the target width from cart_img's layout params when that width is a positive pixel size. For MATCH_PARENT, WRAP_CONTENT or missing params, it falls back to the display width from getResources().getDisplayMetrics(). It then doubles inSampleSize while outWidth / (sampleSize * 2) is still at least the target, so sampling never makes the decoded image narrower than the view. Finally it decodes with that sample size into cart_img.

I choose a power-of-two sample over decoding full size and scaling, because the whole point is to avoid ever allocating the full bitmap. I leave the decode on the main thread. Once the image is sampled it is small, and a background task would add a visible gap before the thumbnail appears.

For example, take a cover 3264 pixels wide and a cart_img of 240 pixels. The loop goes 1 to 2 (1632 ≥ 240), to 4 (816), to 8 (408), and stops at 16 because 204 is below 240. The decode is 408 pixels wide, about one sixty-fourth of the pixels. With a MATCH_PARENT view on a 1080-pixel display, the loop stops at 2, because 816 is below 1080. If the file cannot be read, outWidth is -1, the loop never runs, and decodeFile returns null as it did before. The default drawable path for an empty name or a missing file is untouched.

A test should pin down several things. Returning from PAY_ADRESS, with or without data, produces exactly one call to findAllPrintingAdress before the address is shown. A second onResume with no picker in between issues none. The three TextViews and shipping_id match the entry at "ShoppingAdressIndex" after both the picker return and the server listener. A PAY_ADRESS result arriving with an empty table no longer throws.

@@ -99,6 +99,11 @@
 	 */
 	float prices, shipping_prices = 0, all_prices;
 	int adress_index = 0;
+	/**
+	 * Set when the address table may differ from shoppingadresstList; onResume reloads only then.
+	 * Starts true so the first resume loads the list.
+	 */
+	private boolean adressListStale = true;
 	/**
 	 * Filled from the server reply in the cover listener; saveOrders copies both into the stored
 	 * order.
@@ -164,7 +169,7 @@
 		if (projectcover.equals("") || !cover.exists()) {
 			cart_img.setImageResource(R.drawable.printing_default_cover);
 		} else {
-			cart_img.setImageBitmap(BitmapFactory.decodeFile(cover.getPath()));
+			showCover(cover);
 		}
 		cloudSetting = CloudUtils.getCloudSetting(this);
 		cloudEditor = CloudUtils.getCloudEditor(this);
@@ -182,6 +187,29 @@
 		if (cloudSetting.getInt("ISgetShoppingAdress", 0) == 0) {
 			this.getWebPrintingAdress(userId);
 		}
+	}
+
+	/**
+	 * Decodes the cover at a power-of-two reduction that is still at least as wide as cart_img,
+	 * so a full-resolution photo is not held in memory only to fill the thumbnail.
+	 */
+	private void showCover(File cover) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cover.getPath(), options);
+		int targetWidth = cart_img.getLayoutParams() != null ? cart_img
+				.getLayoutParams().width : 0;
+		if (targetWidth <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		cart_img.setImageBitmap(BitmapFactory.decodeFile(cover.getPath(),
+				options));
 	}
 
 	/**
@@ -246,24 +274,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first makes the list mirror the database on every resume, including after
+		// The table is read only when it may have changed: on the first resume and after
 		// returning from the address picker.
-		shoppingadresstList.clear();
-		shoppingadresstList
-				.addAll(shoppingpayService.findAllPrintingAdress());
-		if (shoppingadresstList.size() > 0) {
-			// The stored index must be below the list size, or the get calls throw.
-			adress_index = setting.getInt("ShoppingAdressIndex", 0);
-			consignee = "" + shoppingadresstList.get(adress_index).getConsignee();
-			ship_mobile = "" + shoppingadresstList.get(adress_index).getShip_mobile();
-			province = ""+ shoppingadresstList.get(adress_index).getProvince();
-			city = "" + shoppingadresstList.get(adress_index).getCity();
-			district = "" + shoppingadresstList.get(adress_index).getDistrict();
-			ship_addr = "" + shoppingadresstList.get(adress_index).getShip_addr();
-			shipping_id = shoppingadresstList.get(adress_index).getShipping_id();
-				adress_name.setText(consignee);
-				adress_phone.setText(ship_mobile);
-				adress_addr.setText(province + city + district + ship_addr);
+		if (adressListStale) {
+			shoppingadresstList.clear();
+			shoppingadresstList
+					.addAll(shoppingpayService.findAllPrintingAdress());
+			adressListStale = false;
+			showSelectedAdress();
 		}
 	}
 	@Override
@@ -271,25 +289,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PAY_ADRESS:
-			// The picker reports a choice only by returning data; onResume runs right after this
-			// and rebuilds the list from the database again.
-			if (data != null) {
-				shoppingpayService = new PrintingAlbumDatabase(this);
-				shoppingadresstList
-						.addAll(shoppingpayService.findAllPrintingAdress());
-				adress_index = setting.getInt("ShoppingAdressIndex", 0);
-					consignee = "" + shoppingadresstList.get(adress_index).getConsignee();
-					ship_mobile = "" + shoppingadresstList.get(adress_index).getShip_mobile();
-					province = ""+ shoppingadresstList.get(adress_index).getProvince();
-					city = "" + shoppingadresstList.get(adress_index).getCity();
-					district = "" + shoppingadresstList.get(adress_index).getDistrict();
-					ship_addr = "" + shoppingadresstList.get(adress_index).getShip_addr();
-					shipping_id = shoppingadresstList.get(adress_index).getShipping_id();
-					adress_name.setText(consignee);
-					adress_phone.setText(ship_mobile);
-					adress_addr.setText(province + city + district + ship_addr);
-			}
+			// The picker may add, remove or select addresses whether or not it returns data;
+			// onResume runs right after this and reloads the list once.
+			adressListStale = true;
 			break;
+		}
+	}
+
+	/**
+	 * Copies the entry at the stored "ShoppingAdressIndex" into the consignee fields and shows
+	 * it; does nothing when the list is empty. The index must be below the list size, or the
+	 * lookup throws.
+	 */
+	private void showSelectedAdress() {
+		if (shoppingadresstList.size() > 0) {
+			adress_index = setting.getInt("ShoppingAdressIndex", 0);
+			PrintingAdress adress = shoppingadresstList.get(adress_index);
+			consignee = "" + adress.getConsignee();
+			ship_mobile = "" + adress.getShip_mobile();
+			province = "" + adress.getProvince();
+			city = "" + adress.getCity();
+			district = "" + adress.getDistrict();
+			ship_addr = "" + adress.getShip_addr();
+			shipping_id = adress.getShipping_id();
+			adress_name.setText(consignee);
+			adress_phone.setText(ship_mobile);
+			adress_addr.setText(province + city + district + ship_addr);
 		}
 	}
 	@SuppressLint("InflateParams")
@@ -566,24 +591,13 @@
 						shoppingpayService.insertAdress(adress);
 					}
 
-					// A new list replaces the old one here, instead of clearing it as onResume
-					// does; the selected entry is then shown as in onResume.
-					shoppingadresstList = new ArrayList<PrintingAdress>();
+					// The list is refilled from the table just written, as onResume does, so
+					// the next resume need not read it again.
+					shoppingadresstList.clear();
 					shoppingadresstList
 							.addAll(shoppingpayService.findAllPrintingAdress());
-					if (shoppingadresstList.size() > 0) {
-						adress_index = setting.getInt("ShoppingAdressIndex", 0);
-						consignee = "" + shoppingadresstList.get(adress_index).getConsignee();
-						ship_mobile = "" + shoppingadresstList.get(adress_index).getShip_mobile();
-						province = ""+ shoppingadresstList.get(adress_index).getProvince();
-						city = "" + shoppingadresstList.get(adress_index).getCity();
-						district = "" + shoppingadresstList.get(adress_index).getDistrict();
-						ship_addr = "" + shoppingadresstList.get(adress_index).getShip_addr();
-						shipping_id = shoppingadresstList.get(adress_index).getShipping_id();
-						adress_name.setText(consignee);
-						adress_phone.setText(ship_mobile);
-						adress_addr.setText(province + city + district + ship_addr);
-					}
+					adressListStale = false;
+					showSelectedAdress();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
